The map frames the POIs only once, right after setPois builds the markers. After the user pans or zooms away there is no way to bring the view back around the current POIs, except calling setPois again, which rebuilds every marker and resets its styling. Framing also works badly when the list changes quickly. The framing of a multi-POI list runs as delayed steps over more than a second. If a newer list arrives in that time, the older steps still run afterwards and move the map back to the old area.

Callers should be able to re-frame the map around the current POIs on demand. Only the most recent framing should ever move the map.

Today the framing logic lives at the tail of rebuildMarkers. While the loop builds one Marker per POI, it also tracks four extremes, minLat, maxLat, minLon and maxLon. After the loop it either sets the zoom to zoomLevel and centers on the single shared point, or it runs the multi-POI path. That path centers on the midpoint, sets the zoom, and then posts a chain of runnables on the container. After 100 ms the chain centers again. 200 ms later it resets the zoom. 500 ms later it calls zoomToBoundingBox with animation, and 500 ms after that it pans to the midpoint once more. The chain takes about 1.3 s in all. The only way to reach this code is setPois, which removes the old overlays and builds every marker from scratch.

That causes two problems. The first is a missing capability. A fragment that shows POIs on the map may want a button or a moment where the view returns to its framing, for example after a search result is dismissed or after the user has wandered off. Calling setPois with the same list does re-frame the map, but it also throws away the clusterer or the plain markers, rebuilds them, and resets every selection style through markerStyler.setSelected with false. That is far more than the caller asked for.

The second problem is the posted chain itself. It captures its own midpoint and bounding box, and nothing ever cancels it. Take POIs at (45.6, 13.2) and (46.0, 13.8): the chain pans to (45.8, 13.5) and fits the box with north 46.0, east 13.8, south 45.6 and west 13.2. Suppose setPois is then called 300 ms later with a single POI at (46.1, 13.7). That call zooms to zoomLevel and centers on (46.1, 13.7). At about 800 ms the old chain still calls zoomToBoundingBox with the old box, and at about 1.3 s it pans back to (45.8, 13.5). The newer list ends up framed around the older one. An on-demand re-frame would make this worse, because it adds one more source of overlapping chains.

So I want a public, parameterless way to frame the current POIs. I also want every framing to be a numbered pass. I will split rebuildMarkers at the "center + zoom" comment. The new public method fitToPois computes the extremes from this.pois with the same initial values the loop used. Minimums start at Double.MAX_VALUE and maximums at -Double.MAX_VALUE, so the first POI sets all four bounds. It then hands the extremes to a private framePois, whose body is the existing framing block unchanged. The bound tracking leaves the marker loop entirely, and rebuildMarkers simply ends by calling fitToPois. This keeps a single copy of both the extreme computation and the framing sequence.

I considered storing the last computed extremes in fields during rebuildMarkers, so the re-frame would not walk the list again. That adds four pieces of state which must be kept in step with pois, and a second loop over a list of POIs costs nothing worth saving. I also considered a simpler one-shot zoomToBoundingBox for the on-demand case. But then two framing behaviours would exist, and re-framing would look different from the initial framing. Reusing the exact block keeps them identical.

For the stale chain, the code already suggests the natural tool: the container's Handler, through removeCallbacks. The runnables are anonymous and nested, though, and each one posts the next only when it runs. Tracking every one of them to remove it is clumsy. A counter is simpler. A protected int framingPass is bumped at the start of each framePois, and the pass number is captured in a final local. Each posted step first compares its captured number with the field and returns when they differ. Because each step posts the next one only after this check, a stale chain ends at its first step after being superseded. All of this runs on the UI thread through postDelayed, so a plain int suffices; no synchronization is needed.

The counter is bumped before the single-point check, so a single-POI framing also stops a pending multi-POI chain. In the example above, the two-POI list gets pass 1. The single POI at (46.1, 13.7) gets pass 2, so at 800 ms the old step sees 1 against 2 and returns, and the map stays on (46.1, 13.7) at zoomLevel. Without a newer pass, a chain runs exactly as before, with the same delays, zooms and pans.

One more case matters. setPois with a null or empty list makes rebuildMarkers return early, and its comment promises that the map stays where it was. With a chain still pending from a previous non-empty list, that promise is broken today, because the old chain keeps moving the map. I will bump framingPass in that early return as well. Clearing the POIs then also abandons an old framing, which is what the comment describes. In that branch fitToPois is never reached, so nothing else moves the map.

fitToPois itself must be safe to call at any time. Before attach, mapView is null. centerOn guards against that, but the direct mapView.getController() calls in the framing block do not, so fitToPois returns early when mapView is null. It also returns when pois is null or empty. That matches rebuildMarkers, which builds no markers and does no framing in that case. The method reads this.pois, the last list given to setPois, so it frames exactly what setPois last framed, as long as the caller has not changed that list since.

Some comments need mending. The javadoc of rebuildMarkers says that it tracks the extremes to frame the view; now it delegates framing. The comment on the posted chain should say that each step gives up once a newer pass has started. The "Minimums start at the largest double" comment moves along with the declarations into fitToPois, where it stays true. The existing "Final copies for the posted runnables" lines stay valid, since parameters copied into final locals behave the same as the former locals.

Callers keep their behaviour. setPois, attach, refreshInfoWindow and the rest keep their signatures. A call to setPois still produces the same markers followed by the same framing sequence. The one observable difference is that an outdated chain no longer moves the map after a newer setPois or fitToPois.

A test should check three things. Calling fitToPois before attach must not throw. After setPois with two POIs, panning away and calling fitToPois should bring the map center back toward the midpoint, (45.8, 13.5) in the example, once the scheduled runnables have run. Calling setPois with a single POI shortly after a two-POI call should leave the map at zoomLevel and centered on the single POI once the looper has drained all delayed tasks, not on the old box.

@@ -111,6 +111,11 @@
      * Zoom for a single POI, and the starting zoom before several POIs are fitted.
      */
     protected int zoomLevel;
+    /**
+     * Bumped at the start of every framing pass; the delayed steps of a pass give up once a newer
+     * pass has started, so an older framing never moves the map after a later one.
+     */
+    protected int framingPass;
 
     /**
      * Defaults to clustering enabled.
@@ -353,7 +358,7 @@
 
     /**
      * Clears markerPoiMap, then builds one marker per POI, registers it, adds it to the clusterer
-     * or the map, and tracks the latitude and longitude extremes to frame the view. It only adds
+     * or the map, and finally frames the view around the POIs through fitToPois. It only adds
      * overlays, so setPois removes the old ones before calling it.
      */
     private void rebuildMarkers() {
@@ -367,7 +372,9 @@
 
         // if we've got no pois, discard
         if (this.pois == null || pois.size() <= 0) {
-            // Leaves markerPoiMap empty and the map where it was.
+            // Leaves markerPoiMap empty and the map where it was; a framing chain still pending
+            // from an earlier list is abandoned rather than left to move the map afterwards.
+            framingPass++;
             return;
         }
 
@@ -464,13 +471,6 @@
         }
 
         // add pois
-        double minLat = Double.MAX_VALUE;
-        // Minimums start at the largest double and maximums at the most negative one, so the first
-        // POI sets all four bounds.
-        double maxLat = -Double.MAX_VALUE;
-        double minLon = Double.MAX_VALUE;
-        double maxLon = -Double.MAX_VALUE;
-
         for (final TCIPoi poi : pois) {
 
             Marker m = new Marker(mapView);
@@ -519,6 +519,32 @@
                 mapView.getOverlays().add(m);
             }
 
+        }
+
+        // center + zoom
+        fitToPois();
+
+    }
+
+    /**
+     * Frames the map around the current POIs again, the same way setPois does after building the
+     * markers, without rebuilding the markers or touching their styles. Does nothing before attach
+     * or when the last list given to setPois is null or empty.
+     */
+    public final void fitToPois() {
+
+        if (mapView == null || pois == null || pois.size() <= 0) {
+            return;
+        }
+
+        double minLat = Double.MAX_VALUE;
+        // Minimums start at the largest double and maximums at the most negative one, so the first
+        // POI sets all four bounds.
+        double maxLat = -Double.MAX_VALUE;
+        double minLon = Double.MAX_VALUE;
+        double maxLon = -Double.MAX_VALUE;
+
+        for (final TCIPoi poi : pois) {
             if (poi.lat > maxLat) {
                 maxLat = poi.lat;
             }
@@ -531,10 +557,20 @@
             if (poi.lon < minLon) {
                 minLon = poi.lon;
             }
-
-        }
-
-        // center + zoom
+        }
+
+        framePois(minLat, maxLat, minLon, maxLon);
+
+    }
+
+    /**
+     * Starts a new framing pass for the given extremes; delayed steps still pending from an
+     * earlier pass stop as soon as they run.
+     */
+    private void framePois(final double minLat, final double maxLat, final double minLon, final double maxLon) {
+
+        final int pass = ++framingPass;
+
         if (maxLat == minLat && maxLon == minLon) {
             // Reached when all POIs share one point, a single POI included: zoom to zoomLevel and
             // center on that point.
@@ -557,24 +593,38 @@
             mapView.getController().setZoom(zoomLevel);
             // Posted chain on the container: after 100 ms it centers again, 200 ms later it resets
             // the zoom, 500 ms later it fits the box (north, east, south, west) with animation,
-            // and 500 ms later it pans to the midpoint once more, about 1.3 s in all.
+            // and 500 ms later it pans to the midpoint once more, about 1.3 s in all. Each step
+            // gives up when a newer framing pass has started meanwhile, so only the latest pass
+            // moves the map.
             container.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (pass != framingPass) {
+                        return;
+                    }
                     centerOn(new GeoPoint(midLat, midLon));
                     container.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (pass != framingPass) {
+                                return;
+                            }
                             mapView.getController().setZoom(zoomLevel);
                             container.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (pass != framingPass) {
+                                        return;
+                                    }
                                     mapView.zoomToBoundingBox(
                                             new BoundingBox(bboxMaxLat, bboxMaxLon, bboxMinLat, bboxMinLon), true
                                     );
                                     container.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (pass != framingPass) {
+                                                return;
+                                            }
                                             mapView.getController().animateTo(new GeoPoint(midLat, midLon));
                                         }
                                     }, 500L);
